A speed limit violation request only stores finished figures. Whoever follows a vehicle through a violation has to keep the highest speed and longest duration somewhere else, because setting either one again overwrites it. How far the vehicle went over the limit has to be worked out by hand as well.

Let the request take single speed readings and keep the right totals itself, whatever order they arrive in. It should ignore readings that are not over the limit and tell the caller so, and reject negative elapsed times. It should also give the amount over the limit. Setting and reading the figures directly must work as today.

The header comment describes this class as holding the limit and how long and how fast the vehicle exceeded it. Those three facts belong together, yet nothing in the class relates them. The limit, the duration and the maximum speed are three independent boxed Long values that start as null, and the class never compares one with another.

That is fine when the figures arrive finished. It is awkward while a violation is still going on. The setters for the duration and for the maximum speed simply assign their argument, so a field with Max in its name ends up holding the most recent value and not the highest. The caller has to remember the highest speed and the longest duration elsewhere and copy them over at the end.

Take a limit of 50 and three readings: 58 km/h at 0 seconds, 71 at 40 and 63 at 95. If each reading goes straight to the two setters, the request ends with a maximum of 63 and a duration of 95. The duration happens to be right and the maximum is wrong by 8. If the last two readings arrive the other way round, the maximum becomes 71 but the duration drops to 40. Neither order gives both figures.

The simplest idea is to make the setters keep the larger value. I reject it, because a setter that sometimes ignores its argument would surprise every existing caller, and a wrong figure could no longer be corrected downwards. The setters stay plain assignments, and I add a comment to each saying that it replaces what is stored. Accumulating becomes a separate operation with its own name, recordSpeedReading.

That operation takes the speed and the seconds elapsed since the violation began. For a reading over the limit it stores each figure only when the field is unset or the new value is larger. With the readings above, both orders now give a maximum of 71 and a duration of 95. Repeating a reading changes nothing, so a caller that delivers one twice does no harm.

I pass elapsed seconds and not a moment in time on purpose. The request does have a timestamp, but nothing I rely on here says whether it marks the start or the end of the violation. Computing a duration from it would settle that question silently. With elapsed seconds the caller states the relation itself, and the timestamp is left out of it. The duration is already kept in seconds, so no conversion is needed either.

Whether a reading counts is decided by exceedsSpeedLimit, which uses a strict comparison. A vehicle doing exactly 50 under a limit of 50 is not exceeding it, so 50 at 110 seconds returns false and leaves the maximum at 71 and the duration at 95, while 51 counts. I make the comparison a public method because a caller may need the same answer without recording a reading, and two copies of the boundary could drift apart.

The boolean result of recordSpeedReading matters for the same reason. A false tells the caller that the vehicle is back within the limit, which is normally the moment to close the request. The class does not remember that false. If the caller carries on with the same request and a later reading is over the limit again, the duration stretches across the gap. I leave that choice to the caller and say so in the class comment, since a short dip may reasonably count as one violation.

Two inputs need a decision. A negative elapsed time has no meaning, and on an unset duration it would be stored as the first value, so it is rejected with an IllegalArgumentException before anything is compared or stored. A missing limit makes the comparison impossible, and unboxing the null throws NullPointerException. That is what the header already promises for reading an unset Long field, so I keep it and document it. It also happens before either figure is touched, so a failed call leaves the request as it was.

An opening reading at 0 seconds deserves care, because 0 and unset are different states here. The existing comment on the duration getter already says that they can be told apart only through hasViolationDurationSeconds. Since the method checks for null separately from the size comparison, a first reading at 0 stores a real 0 and the has method then returns true. The same comment says that reading throws before setViolationDurationSeconds is called, which stops being the whole truth once a reading can fill the field, so I reword it.

The amount over the limit is the other half of the need. I compute it on each call as maximum minus limit instead of storing it, so it cannot disagree with the two fields it comes from. For the example it gives 71 minus 50, which is 21. If the limit is later corrected to 60 it gives 11 straight away. It follows the class's pattern of a has method beside a getter, where the has method requires both inputs and the getter throws when one is missing.

I do not clamp that amount at zero. Directly set figures are not checked against the limit, so a request can carry a limit of 50 and a maximum of 45, and the result is then minus 5. Hiding that behind a zero would make an inconsistent request look like a harmless one. Changing the limit after readings have been recorded is related: the earlier readings are not kept, so they cannot be judged again. The comment on the limit's setter therefore advises setting it before the first reading.

Nothing changes for the code that already uses the class. The serializer writes the limit, the duration and the maximum speed when their has methods return true, and those methods and getters behave as before. A request built from readings fills the same two fields and so goes out in the same form as one built with setters. The amount over the limit is not a field and is not written, which leaves the message format alone.

Tests should pin down the three readings in both orders with 71, 95 and 21 as the outcome, a repeated reading, and the boundary at 50 and 51. They should also cover a first reading at 0 seconds, a negative elapsed time and a missing limit, checking in the last two cases that both figures are still unset afterwards. One more case should call the setters with smaller values after some readings and confirm that the smaller values win, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * to, the limit, and how long and how fast the vehicle exceeded it. All fields are nullable and
  * start unset. Object fields return null when unset, while the Long fields are exposed as
  * primitives and throw NullPointerException if read before being set. Like SpeedAlertDefinition,
- * it carries both an alert id and a uuid alongside the limit.
+ * it carries both an alert id and a uuid alongside the limit. The duration and the maximum speed
+ * can be set directly or built up from single speed readings; the amount over the limit is always
+ * worked out from the stored limit and maximum speed and is not a field of its own.
  */
 package domain.backend.mbb.v1.models.remotespeedalert.speedalert;
 
@@ -13,6 +15,14 @@
 
 /**
  * Model: SpeedLimitViolationRequestType
+ *
+ * <p>To follow a violation while it is going on, set the limit and then pass each reading to
+ * {@link #recordSpeedReading(long, long)}. The request keeps the highest speed and the longest
+ * duration seen so far.
+ *
+ * <p>A reading that is not over the limit is not remembered. If the same request is used again
+ * after such a reading, the duration spans the gap, so a caller that wants separate violations has
+ * to start a new request.
  */
 public class SpeedLimitViolationRequestType {
 
@@ -31,7 +41,15 @@
     private Long speedAlertID = null;
     private Long speedLimitKmPerHour = null;
     private String uuid = null;
+    /**
+     * Seconds from the start of the violation. Recorded readings only ever lengthen it, while the
+     * setter replaces it.
+     */
     private Long violationDurationSeconds = null;
+    /**
+     * Highest speed during the violation, not the amount over the limit. Recorded readings only
+     * ever raise it, while the setter replaces it.
+     */
     private Long violationMaxSpeedKmPerHour = null;
 
     public Location getLocation() {
@@ -102,6 +120,10 @@
         return speedLimitKmPerHour;
     }
 
+    /**
+     * Readings that were already recorded are not judged again when the limit changes, so set the
+     * limit before the first reading.
+     */
     public void setSpeedLimitKmPerHour(long speedLimitKmPerHour) {
         this.speedLimitKmPerHour = speedLimitKmPerHour;
     }
@@ -110,6 +132,17 @@
         return speedLimitKmPerHour != null;
     }
 
+    /**
+     * Tells whether a speed is over the limit. Driving at exactly the limit does not exceed it.
+     *
+     * @param speedKmPerHour the speed to compare with the limit
+     * @return true if the speed is higher than the limit
+     * @throws NullPointerException if no limit is set
+     */
+    public boolean exceedsSpeedLimit(long speedKmPerHour) {
+        return speedKmPerHour > speedLimitKmPerHour;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -123,13 +156,16 @@
     }
 
     /**
-     * Reading this before setViolationDurationSeconds throws. A set value of 0 and an unset field
+     * Reading this before a duration is set or recorded throws. A set value of 0 and an unset field
      * can be told apart only through hasViolationDurationSeconds().
      */
     public long getViolationDurationSeconds() {
         return violationDurationSeconds;
     }
 
+    /**
+     * Replaces the stored duration, even with a shorter one.
+     */
     public void setViolationDurationSeconds(long violationDurationSeconds) {
         this.violationDurationSeconds = violationDurationSeconds;
     }
@@ -142,6 +178,9 @@
         return violationMaxSpeedKmPerHour;
     }
 
+    /**
+     * Replaces the stored maximum speed, even with a lower one.
+     */
     public void setViolationMaxSpeedKmPerHour(long violationMaxSpeedKmPerHour) {
         this.violationMaxSpeedKmPerHour = violationMaxSpeedKmPerHour;
     }
@@ -149,4 +188,44 @@
     public boolean hasViolationMaxSpeedKmPerHour() {
         return violationMaxSpeedKmPerHour != null;
     }
+
+    /**
+     * Takes in one speed reading. A reading over the limit raises the maximum speed and lengthens
+     * the duration where it goes beyond the stored values, so readings may arrive in any order and
+     * may be repeated. Any other reading leaves both values as they are.
+     *
+     * @param speedKmPerHour the measured speed
+     * @param elapsedSeconds seconds from the start of the violation to this reading
+     * @return true if the reading was over the limit
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     * @throws NullPointerException if no limit is set
+     */
+    public boolean recordSpeedReading(long speedKmPerHour, long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        if (!exceedsSpeedLimit(speedKmPerHour)) {
+            return false;
+        }
+        if (violationDurationSeconds == null || elapsedSeconds > violationDurationSeconds) {
+            violationDurationSeconds = elapsedSeconds;
+        }
+        if (violationMaxSpeedKmPerHour == null || speedKmPerHour > violationMaxSpeedKmPerHour) {
+            violationMaxSpeedKmPerHour = speedKmPerHour;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how far the maximum speed is over the limit, and throws when
+     * hasViolationExcessKmPerHour() is false. Directly set values are not checked against each
+     * other, so the result is zero or negative if the maximum speed is not over the limit.
+     */
+    public long getViolationExcessKmPerHour() {
+        return violationMaxSpeedKmPerHour - speedLimitKmPerHour;
+    }
+
+    public boolean hasViolationExcessKmPerHour() {
+        return hasViolationMaxSpeedKmPerHour() && hasSpeedLimitKmPerHour();
+    }
 }
